The armour tests check too little of what they claim. The helmet test is named for giving its effect each tick, but it looks at only one tick. The condition test shows a set switching on in water, never off again, and never that rain is ignored. Only the chest and feet slots are ever used for a set piece. The cooldown test stops after one period. The set tests only check that Speed is present, not its duration or amplifier. The tests should pin these behaviours down so that a regression in the armour ticking shows up.

The tests build a fresh ServerLevel and ServerPlayer for each case. They put items into equipment slots, call level.tick() and then read the player's effects. The piece helper makes an ArmorPiece whose set gives Speed for 40 ticks at amplifier 0, under a chosen condition and cooldown. The javadoc states exactly those numbers, yet every set test only asserts that getEffect(MobEffects.SPEED) is not null. A set that applied Speed at the wrong strength or for the wrong length would pass all of them.

The first weakness is in wornHelmetGivesItsEffectEachTick. The name promises an effect on every tick, but the body ticks once and reads the Slow Falling instance. If the armour code applied the effect only when the helmet is put on, or only when the effect is missing, the test could not tell. The cooldown test already uses a clear pattern for this: call removeAllEffects before each tick, so a leftover instance cannot pass as a new one. I plan to use the same pattern for the helmet over three ticks. Each tick must yield Slow Falling at duration 40 and amplifier 1, and a "tick n" message shows which tick failed. Today the test expects one tick to give duration 40 and amplifier 1. Under the new lines, an implementation that applies only once fails at "tick 2".

helmetHeldInHandGivesNothing checks only MAINHAND. Its comment says only armour slots count, which covers the off hand as well. I will add a second step that moves the helmet into OFFHAND as well, ticks, and still expects no active effects. I will change the comment to "either hand" so it matches.

setGivesItsEffectOnlyWhileItsConditionHolds says "only while", but it only tests the off-to-on change: dry gives nothing, and wasTouchingWater = true gives Speed. Nothing shows the effect stopping once the condition fails again. I will extend it. After the wet tick, the player is made dry again, effects are cleared, and one tick must leave nothing. Then inRain is set and a further tick must also leave nothing. conditionsReadTheWearersState already asserts that Specs.test(IN_WATER_OR_BUBBLE) is false in rain. Checking the same thing through the ticking path ties the condition check to the armour code that uses it. The wet tick will also check duration and amplifier, not just presence.

The condition test covers rain and the aquatic tag but never water itself at the Specs.test level. I will add a small case. With wasTouchingWater set, IN_WATER_OR_BUBBLE and IN_WATER_RAIN_OR_BUBBLE must both hold, and NONE still holds. I am leaving AQUATIC out on purpose. The existing test suggests it depends on the entity type tag, and whether water alone should meet it is not something these lines establish, so asserting either way would invent a rule.

The piece is only ever worn in CHEST and FEET, and the purpur helmet covers HEAD. LEGS is never used, and no test shows the same piece working in every armour slot. I want one case that loops over HEAD, CHEST, LEGS and FEET. Reusing the shared player for this would mix things up: a piece left in an earlier slot would keep giving Speed, and a missing LEGS behaviour would hide behind it. Each slot therefore gets its own ServerLevel and ServerPlayer, built and linked through addFreshEntity exactly as the constructor does. A set piece with condition NONE and no cooldown must give the expected Speed after one tick. The message names the slot so a failure says which one.

These checks of duration and amplifier repeat, so I will add one private helper next to piece. It takes the wearer and a failure message, and asserts that Speed is present at duration 40 and amplifier 0. It takes the player as a parameter and does not read the field, because the per-slot test uses its own players. Keeping the numbers in one place next to the helper that sets them means a later change to the piece's effect needs one edit. I considered adding parameterised JUnit tests for the slots, but these tests use only jupiter's basic API. The params artifact may not be on the classpath, so a plain loop is the safer choice.

The cooldown test is the last gap. Today it shows that the set applies on tick 1, not on ticks 2 to 6, and again on tick 7, and then it stops. That does not show the cooldown starting again after the tick-7 application. An implementation that stored a "last applied" tick but never updated it after the first use would apply on tick 7 and every tick after, and still pass. I will run the wait-then-apply cycle twice, keeping a running tick counter for the messages. Ticks 2 to 6 and 8 to 12 must be empty, and ticks 7 and 13 must give a fresh Speed. I will also clear effects before each applying tick. That is harmless, since the tick before it already left nothing, and it makes every iteration the same. The comment will name the new ticks and will keep the remark about leftover effects.

As a worked example under the new loop with cooldown 5: tick 1 applies. On the first pass, the inner loop raises the counter to 2 through 6 and expects emptiness each time, and then tick 7 applies. On the second pass, ticks 8 through 12 must be empty and tick 13 applies. Under the present lines, the faulty never-resetting cooldown I described gives Speed on tick 7 and the test ends green. Under the new lines, the same fault gives Speed on tick 8, and the failure reads "tick 8".

Two edge points need care. The helmet loop assumes the purpur helmet has no cooldown. The existing test calls no ModStart.ensure() and reads a fresh 40-tick effect after a single tick, while the test that does use a cooldown calls ensure first, so this is probably true. If the helmet does carry a cooldown, the new loop exposes a mismatch with the test's own name, which is what it should do. Also, the per-slot test does not call ModStart.ensure(). It uses a null cooldown key just as the condition test does, and that test works without it.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is dropped or weakened. Where a test only checked for presence, it now also checks duration and amplifier. Where it only checked one direction or one period, it now checks the other direction or a second period. The chorus teleport test stays as it is, because it already covers drops, rises, the y bound and the no-change tick.

@@ -39,19 +39,36 @@
                 List.of(Helpers.effect(MobEffects.SPEED, 40, 0)), condition, cooldownKey, cooldownTicks, null), false);
     }
 
+    /** Asserts that the wearer has the Speed a {@link #piece} gives, as freshly applied. */
+    private static void assertFreshSpeed(ServerPlayer wearer, String message) {
+        MobEffectInstance effect = wearer.getEffect(MobEffects.SPEED);
+        assertNotNull(effect, message);
+        assertEquals(40, effect.getDuration(), message);
+        assertEquals(0, effect.getAmplifier(), message);
+    }
+
     @Test
     void wornHelmetGivesItsEffectEachTick() throws Exception {
         wear(EquipmentSlot.HEAD, ModStart.item("purpur_armor_helmet"));
-        level.tick();
-        MobEffectInstance effect = player.getEffect(MobEffects.SLOW_FALLING);
-        assertEquals(40, effect.getDuration());
-        assertEquals(1, effect.getAmplifier());
+        // Clearing effects before each tick shows the helmet gives the effect anew every tick,
+        // not once on being put on.
+        for (int tick = 1; tick <= 3; tick++) {
+            player.removeAllEffects();
+            level.tick();
+            MobEffectInstance effect = player.getEffect(MobEffects.SLOW_FALLING);
+            assertNotNull(effect, "tick " + tick);
+            assertEquals(40, effect.getDuration(), "tick " + tick);
+            assertEquals(1, effect.getAmplifier(), "tick " + tick);
+        }
     }
 
     @Test
     void helmetHeldInHandGivesNothing() throws Exception {
-        // Only armour slots count, so the helmet held in the hand gives nothing.
+        // Only armour slots count, so the helmet held in either hand gives nothing.
         wear(EquipmentSlot.MAINHAND, ModStart.item("purpur_armor_helmet"));
+        level.tick();
+        assertTrue(player.getActiveEffects().isEmpty());
+        wear(EquipmentSlot.OFFHAND, ModStart.item("purpur_armor_helmet"));
         level.tick();
         assertTrue(player.getActiveEffects().isEmpty());
     }
@@ -64,7 +81,15 @@
         assertTrue(player.getActiveEffects().isEmpty());
         player.wasTouchingWater = true;
         level.tick();
-        assertNotNull(player.getEffect(MobEffects.SPEED));
+        assertFreshSpeed(player, "in water");
+        // Once the player is dry again the set stops, and rain alone does not meet this condition.
+        player.wasTouchingWater = false;
+        player.removeAllEffects();
+        level.tick();
+        assertTrue(player.getActiveEffects().isEmpty());
+        player.inRain = true;
+        level.tick();
+        assertTrue(player.getActiveEffects().isEmpty());
     }
 
     @Test
@@ -81,20 +106,49 @@
     }
 
     @Test
+    void waterMeetsBothWaterConditions() {
+        player.wasTouchingWater = true;
+        assertTrue(Specs.test(Specs.Condition.IN_WATER_OR_BUBBLE, player));
+        assertTrue(Specs.test(Specs.Condition.IN_WATER_RAIN_OR_BUBBLE, player));
+        assertTrue(Specs.test(Specs.Condition.NONE, player));
+    }
+
+    @Test
     void setWithCooldownAppliesAgainOnlyAfterCooldownTicks() throws Exception {
         ModStart.ensure();
         wear(EquipmentSlot.FEET, piece(Specs.Condition.NONE, "speed", 5));
         level.tick();
-        assertNotNull(player.getEffect(MobEffects.SPEED));
-        // With a cooldown of 5, the set applies on tick 1, not on ticks 2 to 6, and again on tick
-        // 7. Clearing effects first keeps a leftover effect from passing as a fresh one.
-        for (int i = 0; i < 5; i++) {
+        assertFreshSpeed(player, "tick 1");
+        // With a cooldown of 5, the set applies on tick 1, not on ticks 2 to 6, again on tick 7,
+        // not on ticks 8 to 12 and again on tick 13, so the cooldown restarts each time it ends.
+        // Clearing effects first keeps a leftover effect from passing as a fresh one.
+        int tick = 1;
+        for (int period = 0; period < 2; period++) {
+            for (int i = 0; i < 5; i++) {
+                player.removeAllEffects();
+                level.tick();
+                tick++;
+                assertTrue(player.getActiveEffects().isEmpty(), "tick " + tick);
+            }
             player.removeAllEffects();
             level.tick();
-            assertTrue(player.getActiveEffects().isEmpty(), "tick " + (i + 2));
+            tick++;
+            assertFreshSpeed(player, "tick " + tick);
         }
-        level.tick();
-        assertNotNull(player.getEffect(MobEffects.SPEED));
+    }
+
+    @Test
+    void setPieceCountsInEveryArmourSlot() {
+        // A fresh level and player for each slot, so one slot's piece cannot stand in for another's.
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+                EquipmentSlot.FEET)) {
+            ServerLevel slotLevel = new ServerLevel();
+            ServerPlayer wearer = new ServerPlayer(slotLevel);
+            slotLevel.addFreshEntity(wearer);
+            wearer.setItemSlot(slot, new ItemStack(piece(Specs.Condition.NONE, null, 0)));
+            slotLevel.tick();
+            assertFreshSpeed(wearer, slot.toString());
+        }
     }
 
     @Test
